Saving a customer ranking always sends an update to the application server, even when neither the priority nor the ranking text differs from what the server already holds. Confirming the form without changing anything, or saving twice in a row, costs a remote call that achieves nothing. Saving should contact the server only when there is something to write, or when it is not certain what the server holds. An unchanged save should then finish quietly, without overwriting what someone else stored meanwhile. Creating, loading and saving real changes must work as before, including after a failed save.

The store method today is a single statement: it takes the current object and passes it to genericUpdate on the customer manager, which it gets through ProxyAppServer. Nothing in it asks whether the object differs from what was loaded or last written. The cost of a save is therefore the same for a changed ranking and for one that the user merely opened and confirmed.

That call is the expensive part of a save. The proxy and the manager probably mean a network round trip plus a database write, while everything else in a save is local work on two small values. This is not a tight loop, but it is the one place in a save where waiting is likely to be felt, so this is where a saving pays off.

The form is well placed to know when the call is pointless. A ranking is made up of a priority number and a short text, and create, load and store are the three moments at which this form learns what the server holds. If I note the two values after each of these succeeds, store can compare them with the current ones and return early when they match.

I considered having the screen fields report changes through listeners and keeping a dirty flag. That is weaker: typing a character and deleting it again would still count as a change, and filling the fields from an object would probably raise the flag too. Comparing values answers the real question directly, and it needs nothing from the widgets.

The noted values have to belong to a particular object. The current object can probably be replaced from outside through setCurrentObject, as the constructor itself does with an empty ranking. So I keep the reference alongside the priority and text, and only trust them when the object being stored is that same instance. For any other instance the update goes out exactly as it does now. Comparing by identity can at worst cause a call that was not needed; it does not let one ranking pass for another.

Take a ranking that load returns with priority 5 and text "A", which then becomes the current object. If store runs with 5 and "A" still in place, the present code calls genericUpdate with identical values. With the new check the instance, the number and the text all match, so store returns without contacting the server.

Now let the priority become 7 before store runs. The comparison of 7 with 5 fails, the update is sent as today, and afterwards 7 and "A" are the noted values. A second store straight after sends nothing, whereas the present code sends the same pair again.

Failure needs care. Suppose the update with 7 throws. The server may have rejected it, or may have written it before the reply was lost, so 5 is no longer a safe assumption. If I kept the old note and the user went back to 5 and saved, the form would skip a write that might be needed. I therefore drop the note before the call and take it again only once the call returns. After an exception the next store always goes to the server, and the exception itself still reaches the caller.

The text can be null, so the comparison has to cope with that on either side. A null ranking that comes back from the screen as an empty string counts as different and is sent, which is what happens today; I prefer one extra write to deciding that the two mean the same. In load, a null result or an object of another type simply clears the note and is returned untouched, so load does not start failing where it did not before.

In create, the note is taken after the returned ID has been set, so a store that follows with no further input is skipped as well. If genericCreate throws, that line is never reached and nothing new is assumed. The ranking table obtains its form with the no-argument constructor, and that stays as it is. The new fields start out empty, so a fresh form has no basis for skipping anything.

There is one visible difference beyond speed. If another user changes the record while this form is open, an unchanged save today probably writes the old values back over theirs; afterwards it leaves theirs alone. Likewise, an error that the server would raise for such a save, for instance because the record has gone, no longer appears. I think that is right for a save with nothing to write, but it remains to be checked that genericUpdate has no side effect, such as a modification stamp, that someone relies on for unchanged records.

A test should replace the customer manager with one that counts calls. It should pin down no update after a load with equal values, one update after changing only the priority and one after changing only the text, none on an immediate second store, and none straight after create. It should also cover an update that throws, followed by a return to the loaded values, which must still reach the server, and a store of an object set from outside, which must do so too. Because the opening comment of the file describes what store does, it has to mention the skipped call as well.

@@ -2,7 +2,8 @@
  * Provides the edit form for a customer ranking, made up of a priority number and a short ranking
  * text. The two map methods copy these values between the CustomerRanking and the screen fields.
  * create, load and store hand the object to the customer manager's generic operations, and create
- * writes the returned ID back onto the object.
+ * writes the returned ID back onto the object. store leaves out the server call when the ranking
+ * still has the priority and text that the server is known to hold.
  */
 package obvatia.forms.customer;
 
@@ -31,6 +32,14 @@
   protected JABSDescriptionField txtRanking;
 
   /**
+   * The ranking whose stored values are known, or null when they are not known. The two values below
+   * belong to this instance only.
+   */
+  private CustomerRanking storedObject;
+  private int storedPriority;
+  private String storedRanking;
+
+  /**
    * Starts with an empty ranking object, which create inserts.
    */
   public JCustomerRanking() {
@@ -42,10 +51,12 @@
     // Storing the returned ID on the object makes later store calls update this record rather than
     // insert another.
     po.setID(ProxyAppServer.getInstance().getCustomerMgr().genericCreate(po));
+    rememberStoredRanking(po);
   }
 
   public PersistentObject load(long id) throws Exception {
 	  PersistentObject po = (PersistentObject)ProxyAppServer.getInstance().getCustomerMgr().genericLoad(id, CustomerRanking.class);
+    rememberStoredRanking(po);
     return po;
   }
 
@@ -53,7 +64,16 @@
   }
 
   public void store() throws Exception {
-    ProxyAppServer.getInstance().getCustomerMgr().genericUpdate(getCurrentObject() );
+    PersistentObject po = getCurrentObject();
+    if (isStoredRanking(po) ) {
+      // Nothing to write, so the round trip to the server is left out.
+      return;
+    }
+    // If the update fails, it is unknown whether the server wrote the values. Forgetting them first
+    // makes the next store go to the server in any case.
+    forgetStoredRanking();
+    ProxyAppServer.getInstance().getCustomerMgr().genericUpdate(po);
+    rememberStoredRanking(po);
   }
 
   protected void mapScreenToObject(PersistentObject po) {
@@ -66,6 +86,45 @@
     CustomerRanking c = (CustomerRanking)po;
     spPriority.setIntValue(c.getPriority() );
     txtRanking.setText(c.getRanking() );
+  }
+
+  /**
+   * Notes the values of a ranking that the server has just delivered or accepted. Anything that is
+   * not a ranking, null included, clears the note.
+   */
+  private void rememberStoredRanking(PersistentObject po) {
+    if (po instanceof CustomerRanking) {
+      CustomerRanking c = (CustomerRanking)po;
+      storedObject = c;
+      storedPriority = c.getPriority();
+      storedRanking = c.getRanking();
+    } else {
+      forgetStoredRanking();
+    }
+  }
+
+  /**
+   * Clears the note, so that the next store calls the server.
+   */
+  private void forgetStoredRanking() {
+    storedObject = null;
+    storedPriority = 0;
+    storedRanking = null;
+  }
+
+  /**
+   * Tells whether the server is known to hold exactly the values of this object. The answer is false
+   * for every instance other than the noted one, even if its values are equal.
+   */
+  private boolean isStoredRanking(PersistentObject po) {
+    if (po == null || po != storedObject) {
+      return false;
+    }
+    if (storedObject.getPriority() != storedPriority) {
+      return false;
+    }
+    String ranking = storedObject.getRanking();
+    return (ranking == null) ? storedRanking == null : ranking.equals(storedRanking);
   }
 
   /**
